The login protocol notice closes itself three seconds after it appears, and nothing can hold that countdown. If the user leaves the login screen right after the notice appears, the time runs out while they are away and they never get to read it.

Give the owning screen a way to pause the countdown and later continue it with the time that was left. A restart requested during a pause should give the full time back without starting the clock. Closing the notice must clear any pause. Screens that never pause should see the same timing as today, including when the notice is updated.

The automatic close is a single delayed message today. `scheduleAutoDismiss` posts `dismissRunnable` with `AUTO_DISMISS_DELAY`, which is 3000 milliseconds, and the runnable closes the popup if `isShowing()` is true. The popup keeps no record of when that message is due. The only operations on it are to remove it or to post it again at full length, so the class has no notion of a countdown that is partly used up.

That matters when the notice is up but nobody can read it. A popup that is still attached while its activity sits in the background probably still reports itself as showing, so the runnable closes it there. `restartAutoDismiss` does not solve this. It removes the message and posts a new one straight away, so a screen calling it on its way to the background only delays the same unseen close by up to three seconds.

What is missing is the remaining time. I record the due moment in `dismissAt` whenever a countdown starts, and on a pause I turn it into `remainingDelay`. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same time base. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, so either could disagree with the moment the handler really fires.

Take a popup shown at uptime 10000, with the user leaving at 12000 and returning at 22000. Under the present lines the runnable is due at 13000 and closes the notice while the user is away. With the new methods called at those two moments, `pauseAutoDismiss` removes the runnable and stores 13000 minus 12000, which is 1000. `resumeAutoDismiss` then sets `dismissAt` to 23000, and the notice stays up for its last second in front of the user.

Updates need care. At present `onUpdate` posts a second runnable beside the first. For a popup shown at 0 and updated at 2000, messages are due at 3000 and 5000; the first closes the popup and `onDismiss` removes the other, so the update has no effect on the closing time. Once a pause has to know one exact deadline, two pending messages are a liability, since a later post would overwrite `dismissAt` with the wrong value. I therefore let `scheduleAutoDismiss` return early when `countdownActive` is set. The same example now has one message, still due at 3000.

I could instead make an update restart the countdown, but that would move the close in this example from 3000 to 5000. That is a different product decision, and callers that want a fresh countdown already have `restartAutoDismiss`. The early return also covers an update that arrives during a pause: `countdownActive` stays true while paused, so nothing gets posted behind the owner's back.

The flag has to be cleared on every path that ends a countdown, or the next showing would never schedule a close. `cancelAutoDismiss` removes the runnable and resets both flags, and `onDismiss` and `onDismissCheck` both go through it. The second one matters even when the popup is not showing, because then no dismissal follows to do the clean-up. The runnable clears `countdownActive` itself before it looks at `isShowing()`, which covers a countdown that expires with the popup already hidden.

A restart during a pause needs its own answer. Posting a runnable there would quietly break the pause, and ignoring the call would lose the request. Setting `remainingDelay` back to the full 3000 honours both. In the first example, a restart at 15000 makes the notice close at 25000, three seconds after the return at 22000. Without a pause, restart cancels and schedules again, so its comment about a restart two seconds after showing remains right.

The new calls should be safe to make unconditionally from lifecycle methods. Pausing does nothing when no countdown is under way, and a second pause leaves the stored time alone. Resuming does nothing without a pause. If the runnable is already overdue when the pause arrives, the subtraction could go negative, so I clamp it to zero and the popup closes promptly after the resume.

I considered having the popup follow the activity's lifecycle by itself through application callbacks. That means registering, unregistering and handling destruction inside a small view class, and it forces one policy on every owner. `BaseLoginActivity` keeps the popup in a field and builds it with itself as the activity, so it is well placed to make two plain calls when it wants them. The cost is that the screen has to opt in, and that an owner which never resumes must close the popup itself; the method comment says so.

A test should drive a handler with a controllable clock. It should pin down that an unpaused popup closes at 3000 with or without an update at 2000, and that a pause at 2000 holds the popup open until one second after the resume. It should also check that a restart during a pause gives the full time after the resume, and that a popup dismissed while paused counts down normally the next time it is shown.

@@ -1,13 +1,14 @@
 /*
- * Popup that shows the login protocol notice and closes itself a fixed time after it appears.
- * Showing or updating the popup posts dismissRunnable on the app's main handler. The runnable
- * dismisses the popup only if it is still showing, and dismissing removes the pending runnable so
- * that no stale close runs later.
+ * Popup that shows the login protocol notice and closes itself when a fixed countdown runs out.
+ * The countdown is dismissRunnable posted on the app's main handler; at most one is pending. The
+ * runnable dismisses the popup only if it is still showing. The owner can pause the countdown and
+ * resume it with the time that was left, and dismissing ends it so that no stale close runs later.
  */
 package com.solrino.collect.login.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
     private final int AUTO_DISMISS_DELAY = 3000;
     private Handler handler;
     private Runnable dismissRunnable;
+    // Uptime in milliseconds at which the running countdown closes the popup.
+    private long dismissAt;
+    // Milliseconds that were left when the countdown was paused.
+    private long remainingDelay;
+    // True from the start of a countdown until it ends, also while it is paused.
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     public LoginProtocolPop(Activity activity) {
         super(activity);
@@ -35,6 +43,7 @@
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownActive = false;
                 updateProtocolState(isShowing());
             }
         };
@@ -54,7 +63,7 @@
 
     @Override
     public void onDismiss() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -65,19 +74,34 @@
 
     @Override
     public void onUpdate() {
-        // An update posts another delayed close without removing the earlier one.
+        // A countdown that is already running or paused keeps its time.
         scheduleAutoDismiss();
     }
 
     private void scheduleAutoDismiss() {
-        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+        if (countdownActive) {
+            return;
+        }
+        countdownActive = true;
+        startCountdown(AUTO_DISMISS_DELAY);
+    }
+
+    private void startCountdown(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        countdownActive = false;
+        countdownPaused = false;
     }
 
     /**
      * Cancels the pending delayed close, then closes the popup at once if it is showing.
      */
     public void onDismissCheck(){
-        handler.removeCallbacks(dismissRunnable);
+        cancelAutoDismiss();
         updateProtocolState(isShowing());
     }
 
@@ -86,10 +110,39 @@
      *
      */
     public void restartAutoDismiss() {
+        if (countdownPaused) {
+            // Stay paused, but give the full time back for the resume.
+            remainingDelay = AUTO_DISMISS_DELAY;
+            return;
+        }
         // Removing the runnable first means only the new delay applies: a restart 2 s after
         // showing closes the popup 5 s after it appeared.
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Pauses the countdown and keeps the time that is left. Does nothing if none is running.
+     * The popup then stays open until the countdown is resumed or the popup is dismissed.
+     */
+    public void pauseAutoDismiss() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
         handler.removeCallbacks(dismissRunnable);
-        scheduleAutoDismiss();
+        remainingDelay = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public void resumeAutoDismiss() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingDelay);
     }
 
     private void updateProtocolState(boolean state) {
